A config response that lacks some of its eleven sections gives no single way to find out which ones are absent. Callers have to null-check each getter one by one. We need a way to list the JSON keys of the missing sections, so incomplete configs can be spotted and reported in one call.

Each section field carries a `@SerializedName` key such as `basic`, `geo_fence` or `c_lib`. When Gson finds no such key in the body, the field simply stays null. Nothing in the class summarises this. A caller that wants to know whether the server sent a complete config has to call all eleven getters and compare each with null. It also has to translate the Java field names back into the wire keys on its own, which is awkward because some of them differ: `personalContext` comes from `personal_context`, `nativeConfig` from `native_algo`, and `geoFenceConfig` from `geo_fence`.

I want one method that returns the wire keys of the absent sections. The class already holds the mapping between keys and fields, so this is the natural place to state it a second time. I considered a boolean "is complete" check, but it would only say that something is wrong, not what. A list also gives that answer, since an empty list means complete. I keep the keys exactly as they appear in the annotations so the output matches the JSON a developer would inspect. The order follows the field declarations, which is the same order `toString` uses, so the output is predictable. The list is freshly built and mutable, and the method never returns null.

There are some edge cases. If `setPersonalContext(null)` has cleared the personal section, it is reported as missing. That is consistent with `getPersonalContext` returning null. The method only reads fields, so the serialized form and `serialVersionUID` are untouched. It needs `ArrayList` and `List` from `java.util`, which are new imports. A test should parse a body containing only `basic` and `c_lib` and check the exact list and its order. It should also check that a full body gives an empty list.

For a body with only `basic` and `c_lib`, a caller today gets null from nine getters and must work out the keys itself. With the new method it receives anon_sampling, geo_fence, journey, connectivity, history, media, verification, personal_context and native_algo, in that order. For a body containing all eleven keys it receives an empty list.

@@ -23,6 +23,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response body of the config endpoint, holding the configuration sections of the library.
@@ -148,4 +150,25 @@
     public CLibConfig getcLibConfig() {
         return cLibConfig;
     }
+
+    /**
+     * Lists the JSON keys of the sections that are null, in field declaration order; an empty
+     * list means every section is present. Never returns null.
+     */
+    @NonNull
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (basicConfig == null) missing.add("basic");
+        if (anonSamplingConfig == null) missing.add("anon_sampling");
+        if (geoFenceConfig == null) missing.add("geo_fence");
+        if (journeyConfig == null) missing.add("journey");
+        if (connectivityConfig == null) missing.add("connectivity");
+        if (historyConfig == null) missing.add("history");
+        if (mediaConfig == null) missing.add("media");
+        if (verificationConfig == null) missing.add("verification");
+        if (personalContext == null) missing.add("personal_context");
+        if (nativeConfig == null) missing.add("native_algo");
+        if (cLibConfig == null) missing.add("c_lib");
+        return missing;
+    }
 }
